A photo page shows its title and caption views even when the text is empty, so a photo without a caption still keeps an empty caption row when captions are switched on. Empty titles and captions should take no space, whatever the caption setting is.

Today onCreateView copies the title and caption strings from the arguments Bundle into their TextViews without checking them. The title view is always left as the layout defines it. showCaption only looks at the boolean it is given and sets the caption to VISIBLE or GONE. If a photo has a null or blank caption and captions are switched on, the empty TextView is still laid out and probably takes up a row of the page. Nothing in the fragment checks whether there is any text to show.

I want the decision to stay inside showCaption instead of adding another flag to the Bundle. Every path already goes through showCaption: onCreateView calls it with the stored SHOW_CAPTION, and setCaptionVisibility calls it after writing to the Bundle. If it also checks getArguments().getString(CAPTION), an empty caption stays GONE on both paths. SHOW_CAPTION keeps holding what the user asked for, so the menu state and the saved arguments mean the same as before. captionView is only non-null once the view exists, and by then the arguments are set, so reading them there is safe. The title has no setting of its own, so I only give it VISIBLE or GONE once, when the view is built. A small static hasText helper covers both texts and treats null, "" and whitespace-only strings as empty.

Examples: with caption "" and SHOW_CAPTION true, the caption is currently VISIBLE but empty; after the change it is GONE. With caption "Harbour at dusk" and SHOW_CAPTION true, it stays VISIBLE. setCaptionVisibility(false, …) still hides it in both cases. With title "   ", the title view becomes GONE instead of showing blank space.

Callers need no change. setCaptionVisibility keeps its signature and still stores the requested value. A test should pin down that a page with a blank caption keeps its caption GONE after setCaptionVisibility(true, false), while getArguments() still holds true. The existing test probably uses a page with a real caption and should still pass, but that has to be checked.

@@ -50,7 +50,10 @@
         ImageView photo = view.findViewById(R.id.photo);
         TextView title = view.findViewById(R.id.title);
         TextView caption = view.findViewById(R.id.caption);
-        title.setText(args.getString(TITLE));
+        String titleText = args.getString(TITLE);
+        title.setText(titleText);
+        // A missing or blank title would still take up room on the page, so it is hidden.
+        title.setVisibility(hasText(titleText) ? View.VISIBLE : View.GONE);
         caption.setText(args.getString(CAPTION));
         // Kept so that showCaption can reach the caption later; until this runs, showCaption does
         // nothing.
@@ -84,7 +87,14 @@
     }
 
     private void showCaption(boolean show) {
+        // A blank caption stays hidden even when captions are on; the Bundle still keeps the
+        // requested state.
         if (captionView != null)
-            captionView.setVisibility(show ? View.VISIBLE : View.GONE);
+            captionView.setVisibility(show && hasText(getArguments().getString(CAPTION))
+                    ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
